The weight picker always offers everything from 0 to 155, so a screen that needs a narrower or higher range, such as one for target weights, cannot ask for it. Let the calling screen choose the lowest and highest weight on offer, with either bound optional, and keep 0 to 155 for screens that choose nothing. Also, confirming without touching the scale reports the raw initial weight, even when the dialog shows a value pulled into range. That confirmation must report a weight inside the range, including for dialogs that keep the default one.

The limits of the scale are two literals in setupScale. The lower bound is convert applied to 0f and the upper bound is convert applied to 155f, and nothing outside the fragment can influence either of them. Every screen that opens this dialog therefore gets the same scale, whatever the weight is for.

That is awkward because the dialog already serves more than one purpose. WeightMainActivity creates one instance titled "记录体重" and another titled "目标体重", both starting at 50.0f. A target weight and a measured weight do not need the same limits, and a measured weight above 155 cannot be selected at all. The caller knows what it is asking for, so the caller should supply the limits.

There is a second weakness that a configurable range would make much easier to hit. setupScale clamps the starting value before displaying it, but the confirm handler falls back to param1 when weightStr is empty, and param1 is never clamped. With the present limits this only matters for an initial weight below 0 or above 155. With a range such as 60 to 90 it would affect the ordinary starting weight of 50, so the two things belong together.

Take an initial weight of 200 with unit type 0, assuming convert leaves values unchanged for that type. The present code limits the displayed value to 155.0, yet confirming without a selection sends "200.0". With the fallback coerced into minWeight..maxWeight, the same action sends "155.0", which is what the dialog displays. This is a change for dialogs that keep the default limits, and it is intended, because reporting a number that the scale does not offer is wrong there too.

Now take an initial weight of 50 and a range of 60 to 90, again with unit type 0. There is no way to request that today, so the scale runs from 0 to 155 and an untouched confirm sends "50.0". Once the range applies, the loop runs from 600 to 900 and builds 301 entries, the starting value becomes 60.0 at position 0, and an untouched confirm sends "60.0". With a range of 40 to 120 the starting weight of 50 is already inside, so the list has 801 entries and the start position is 100.

The obvious place for the new values is create, which already takes the theme as an optional third parameter. However, create is marked @JvmStatic without @JvmOverloads, so additional parameters would alter the only signature that Java code can call. A separate chained method leaves create alone and reads naturally next to withClickListener, which WeightMainActivity already chains. I call it withWeightRange and give both of its parameters defaults, so a Kotlin caller can set only one bound by name.

The bounds go into the arguments Bundle, not only into fields. When the system recreates a fragment it restores the arguments but not ordinary properties, and a range kept in fields alone would silently return to 0 to 155. onCreate already reads the weight, title and theme from that Bundle, so it is the right place to read the bounds as well. It uses the two-argument getFloat with the current field value as the default, which means that a Bundle without these keys still produces 0 and 155.

This has two consequences for callers. The range must be set before the dialog is shown, since onCreate reads it once, and the method's comment has to say so. The method also needs a Bundle to write to, so a fragment constructed directly, without create, fails with a clear IllegalStateException. Creating a Bundle on the spot would be worse: onCreate would then read a missing weight as 0 and a missing title as the text "null", replacing the defaults that such a fragment has today.

A reversed range must not get through either, because coerceIn throws when its minimum exceeds its maximum, and that would surface only when the user taps confirm. Checking in withWeightRange that the minimum is at least 0 and below the maximum puts the failure at the call that caused it. The same condition rejects NaN, as every comparison with NaN is false. Equal bounds are rejected too, since a scale with a single entry gives the user nothing to pick.

Units need some care. The bounds are in the same unit as the weight given to create, and setupScale passes them through the same convert call as the initial weight, so the list, its limits and the starting value stay consistent. The fallback is coerced before the existing doubling for other unit types, so the comparison happens in the unit of the bounds. Whether doubling matches convert exactly for those types is a separate question that still has to be checked against UnitConverter, and I leave that rule as it is.

Precision is the remaining edge. The list advances in tenths, and a bound with more decimals, such as 80.27, would be truncated by the toInt calls if convert does not round it first. I document that bounds should have at most one decimal instead of adding rounding, because rounding inside setupScale could also shift the default limits after conversion. The comments that mention 0 and 155 or describe the fallback have to be updated, since both statements stop being accurate.

Tests should pin down the default case first: without a chosen range and with an initial weight of 50, the list still runs from 0.0 to 155.0, starts at position 500, and an untouched confirm sends "50.0" for unit type 0. Further cases are the 60 to 90 range with an initial 50, an initial 200 with the default limits, a range with only the maximum set, and a doubled fallback for another unit type. A recreated fragment should keep its range, and a reversed range should throw from withWeightRange itself.

@@ -2,8 +2,9 @@
  * Presents a dialog, at the top or bottom edge, where the user picks a weight on a GraduatedScale.
  * create packs the initial weight, title and theme into arguments; onCreate reads them and applies
  * the theme. onRootViewCreated wires the buttons and calls setupScale to fill the scale in the
- * user's unit. Selections are stored in weightStr and reported through WeightConfirmListener on
- * confirm, with the initial weight as the fallback.
+ * user's unit. The scale runs from 0 to 155 unless withWeightRange sets other bounds. Selections
+ * are stored in weightStr and reported through WeightConfirmListener on confirm, with the initial
+ * weight, limited to the range, as the fallback.
  */
 package com.sl.module_weight.fragment
 
@@ -26,6 +27,14 @@
      * and 0 for a null weight.
      */
     private var param1: Float = 50f
+
+    /**
+     * Lowest and highest weight on the scale, in the same unit as param1. onCreate replaces the
+     * defaults with the bounds from withWeightRange, if there are any.
+     */
+    private var minWeight: Float = DEFAULT_MIN_WEIGHT
+    private var maxWeight: Float = DEFAULT_MAX_WEIGHT
+
     private var param2: String = ""
     private var themeStyle: Int = 0
     private var scaleBase: Int = 34
@@ -69,15 +78,17 @@
         setDebouncingClickListener(root.findViewById<View>(R.id.scale_weight_confirm_tv), object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // weightStr stays empty until the scale reports a selection. Without one, the
-                // initial weight is sent unconverted for unit type 0 and doubled for any other
-                // type. It is cleared after dismiss, so a reshown dialog starts from the fallback
-                // again.
+                // initial weight is limited to the weight range, as the displayed value is, and
+                // then sent unconverted for unit type 0 and doubled for any other type.
+                // weightStr is cleared after dismiss, so a reshown dialog starts from the
+                // fallback again.
                 if (weightStr.isNullOrEmpty()) {
                     // 默认值
+                    val initialWeight = param1.coerceIn(minWeight, maxWeight)
                     if (unitType == 0) {
-                        clickListener?.onWeightConfirmed(param1.toString())
+                        clickListener?.onWeightConfirmed(initialWeight.toString())
                     } else {
-                        clickListener?.onWeightConfirmed((param1 * 2).toString())
+                        clickListener?.onWeightConfirmed((initialWeight * 2).toString())
                     }
                 } else {
                         clickListener?.onWeightConfirmed(weightStr)
@@ -98,12 +109,12 @@
     private fun setupScale(weight: Float, mTitleTxt: String) {
         val weightList = arrayListOf<String>()
         
-        // The initial weight and the 0 and 155 bounds all go through the same conversion, so the
-        // list and the starting value share the current unit.
+        // The initial weight and the minWeight and maxWeight bounds all go through the same
+        // conversion, so the list and the starting value share the current unit.
         var current = UnitConverter.convert(weight, scaleBase, 1, unitType)
         
-        val min = UnitConverter.convert(0f, scaleBase, 1, unitType)
-        val max = UnitConverter.convert(155f, scaleBase, 1, unitType)
+        val min = UnitConverter.convert(minWeight, scaleBase, 1, unitType)
+        val max = UnitConverter.convert(maxWeight, scaleBase, 1, unitType)
         
         // Clamp the current value into the scale range
         if (current < min) current = min
@@ -114,7 +125,8 @@
 
         // Builds one entry per tenth from min to max, formatted with Locale.US so the decimal
         // point parses back with toFloat. With min 0.0, max 155.0 and current 50.0, the list has
-        // 1551 entries and start becomes 500.
+        // 1551 entries and start becomes 500. With min 40.0 and max 120.0 instead, it has 801
+        // entries and start becomes 100.
         val end = (max * 10).toInt()
         var index = -1
         for (i in (min * 10).toInt() .. end) {
@@ -149,6 +161,9 @@
             param1 = it.getFloat(ARG_PARAM1)
             param2 = "${it.getString(ARG_PARAM2)}"
             themeStyle = it.getInt(ARG_PARAM3)
+            // Without withWeightRange the keys are missing and the default bounds stay.
+            minWeight = it.getFloat(ARG_MIN_WEIGHT, minWeight)
+            maxWeight = it.getFloat(ARG_MAX_WEIGHT, maxWeight)
         }
 
         // 设置主题
@@ -171,6 +186,27 @@
      */
     fun withClickListener(clickListener: WeightConfirmListener): RecordWeightFragment {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Sets the lowest and highest weight the scale offers, in the same unit as the weight passed
+     * to create. A bound that is left out keeps its default. Bounds should have at most one
+     * decimal, since the scale moves in tenths.
+     *
+     * Call it after create and before the dialog is shown, because onCreate reads the range. The
+     * range lives in the arguments Bundle, so a recreated fragment keeps it.
+     */
+    fun withWeightRange(
+        minWeight: Float = DEFAULT_MIN_WEIGHT,
+        maxWeight: Float = DEFAULT_MAX_WEIGHT
+    ): RecordWeightFragment {
+        require(minWeight >= 0f && minWeight < maxWeight) {
+            "Invalid weight range: $minWeight to $maxWeight"
+        }
+        val args = checkNotNull(arguments) { "withWeightRange needs a fragment built by create" }
+        args.putFloat(ARG_MIN_WEIGHT, minWeight)
+        args.putFloat(ARG_MAX_WEIGHT, maxWeight)
         return this
     }
 
@@ -178,6 +214,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+        private const val ARG_MIN_WEIGHT = "minWeight"
+        private const val ARG_MAX_WEIGHT = "maxWeight"
+
+        private const val DEFAULT_MIN_WEIGHT = 0f
+        private const val DEFAULT_MAX_WEIGHT = 155f
 
         @JvmStatic
         fun create(weight: Float?, titleStr: String, param3: Int = R.style.bottomDialogStyle): RecordWeightFragment {
